A staff passkey challenge carries its WebAuthn request options as a raw `publicKey` JSON object. Anyone who needs the challenge value, the relying-party id or the timeout has to dig through that object and handle missing, null or oddly typed members on their own, and each caller is likely to do it slightly differently. The model should offer typed, null-tolerant read access to those three well-known options. Missing or unusable members should come back as absent rather than throwing. Serialization, equality and the existing fields must stay exactly as they are.

The class holds three deserialized values: a UUID `challengeId`, a `JsonObject` named `publicKey`, and an int `expiresIn`. The mask constructor makes sure all three are present, but it treats `publicKey` as opaque. Everything a passkey ceremony actually needs from it, the challenge string, the relying-party id and the timeout, stays buried inside the JSON object. Any code that builds an authenticator request has to read members by string key, check whether each one is a primitive, tell apart a JSON null from a missing key, and parse the timeout. That work belongs to this model, because the model is what defines what a staff passkey challenge contains.

I will add read-only accessors on the instance. `challenge()` and `rpId()` return the primitive content of those members, and `timeoutMillis()` returns the `timeout` member as a `Long`. All three go through one private helper. The helper looks up the key on `publicKey` through the `Map` view that `JsonObject` already exposes. It returns null when the element is missing, is not a `JsonPrimitive`, or is `JsonNull.INSTANCE`. Otherwise it returns `getContent()`. The null check matters: `JsonNull` is itself a primitive, and its content is the text "null", which would otherwise leak out as a bogus challenge. The key names go into private static constants next to `serializers`, so each spelling appears exactly once.

I considered parsing these options into real fields during deserialization. That would change the constructor signature the serializer calls. It would also change what `equals`, `hashCode` and the serialized form cover. The serializer builds its descriptor from exactly three children and writes `self.challengeId`, `self.publicKey` and `self.expiresIn` by index, so adding fields would ripple into that code and into anything stored. Computing the values on demand from `publicKey` leaves the wire format, the three-slot `serializers` array and the mask check of 7 untouched. The object is small, so there is little reason to cache the results.

I also considered making the timeout fall back to `expiresIn`. But nothing in the class says what unit `expiresIn` uses, and guessing a conversion would be wrong if it is not seconds. So `timeoutMillis()` reports only what `publicKey` says, and returns null otherwise. `expiresIn` stays available as it is.

Some examples. With `publicKey` equal to {"challenge":"q1w2","rpId":"staff","timeout":60000}, today a caller gets only the `JsonObject` back. With the accessors, `challenge()` gives "q1w2", `rpId()` gives "staff" and `timeoutMillis()` gives 60000. With {"challenge":null,"timeout":"soon"}, `challenge()` gives null instead of "null". `rpId()` gives null because the key is missing. `timeoutMillis()` gives null because `Long.valueOf("soon")` throws a `NumberFormatException`, which the accessor catches. A fractional timeout such as 60000.5 has content "60000.5", which also fails `Long.valueOf`, so it yields null rather than being rounded. A nested object under `rpId` is not a `JsonPrimitive`, so it yields null as well.

To support this I add imports for `JsonElement`, `JsonNull` and `JsonPrimitive` from kotlinx.serialization.json, the library the file already uses for `JsonObject`. I also update the header comment, which currently describes only the fields and serializer layout, so that it mentions the accessors. Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and the public fields keep their behaviour. The new constants are static, so they touch neither instance state nor the serializer's index-based writes. Calls such as `StaffPasskeyChallenge.serializers[0].getValue()` and `new StaffPasskeyChallenge(mask, challengeId, publicKey, expiresIn)` compile as before.

A test should pin down several cases: a well-formed object returning all three values; an explicit JSON null giving null rather than the text "null"; missing keys giving null; a non-numeric timeout and a fractional timeout each giving null; and a non-primitive member giving null. It should also confirm that two challenges with equal fields remain equal and keep the same hash.

@@ -1,19 +1,26 @@
 /*
  * Model for a passkey challenge: a UUID identifier, a JSON object named publicKey and an integer
  * expiresIn. The mask constructor requires all three fields, and the serializer array supplies a
- * lazy serializer only for challengeId at index 0, leaving the other two slots null.
+ * lazy serializer only for challengeId at index 0, leaving the other two slots null. The challenge,
+ * rpId and timeout options inside publicKey are readable through null-tolerant accessors.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StaffPasskeyChallenge$Companion;
 
 import java.util.UUID;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class StaffPasskeyChallenge {
     public static final StaffPasskeyChallenge$Companion Companion = new StaffPasskeyChallenge$Companion();
     public static final Lazy[] serializers = {ComposeBlocks.lazyOf(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider((byte) 6)), null, null};
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_RP_ID = "rpId";
+    private static final String KEY_TIMEOUT = "timeout";
     public final UUID challengeId;
     public final JsonObject publicKey;
     public final int expiresIn;
@@ -61,4 +68,33 @@
     public final String toString() {
         return StringFormatter.formatInt(new StringBuilder("StaffPasskeyChallenge(challengeId=").append(this.challengeId).append(", publicKey=").append(this.publicKey).append(", expiresIn="), this.expiresIn, ")");
     }
+
+    public final String challenge() {
+        return primitiveContent(KEY_CHALLENGE);
+    }
+
+    public final String rpId() {
+        return primitiveContent(KEY_RP_ID);
+    }
+
+    public final Long timeoutMillis() {
+        String raw = primitiveContent(KEY_TIMEOUT);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String primitiveContent(String key) {
+        JsonElement element = this.publicKey.get(key);
+        // JsonNull is itself a JsonPrimitive whose content reads "null", so it is excluded here.
+        if (!(element instanceof JsonPrimitive) || element == JsonNull.INSTANCE) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
 }
